When a patient books an appointment that came out of the voice triage, the booking is handed to the triage server once. If that hand-over fails, for instance because the connection drops at that moment, nothing happens and the server never learns of the booking.

A failed hand-over should be tried again, with the same booking content, whenever the app comes back from the background. After five failed tries in all, the app should give the booking up. Waiting bookings need not survive the process ending. The patient should notice nothing, and the gesture lock should behave as before.

The booking hook in onCreate turns the booking info into JSON and passes it to XFXY.getInstance().onRegistered together with an IHttpCallBack. Both methods of that callback are empty. Success needs no reaction, but failure gets none either, and the comment above the SDK setup says as much: the answer changes nothing in the app. The JSON text exists only as an argument of that one call, so once it fails there is nothing left from which the booking could be sent again.

That matters because the booking itself is presumably already made by the time the hook runs. The patient has an appointment, the triage server has no record that its advice led to one, and neither side has a reason to look again. A phone that loses its connection for a few seconds is an ordinary case, so one silent attempt is a thin basis for this hand-over.

The need, then, is to keep the text when onFailure arrives and to find a sensible moment for another try. The file already recognises such a moment. onActivityStarted works out that the app has returned from the background, using the started count and the background flag, and uses that to show SampleConfirmPatternActivity. A return to the app is infrequent, happens while the process is certainly alive, and often comes after the connection has changed.

I consider two other triggers. Retrying straight away inside onFailure is the shortest route, but if the phone has no connection the next tries fail within moments and the allowance is wasted. Retrying when the network comes back is more precise, but it means reaching into the connectivity receiver, which lives in another class and would need a way to call back here. The return to the foreground needs nothing outside this class.

The condition in onActivityStarted currently mixes the return test with the lock test, and started++ sits inside it. I cannot evaluate that expression twice, because the count would go up twice for one start. So I take started++ == 0 && background into a local called returning, and both the lock and the retry read it. The increment still happens exactly once per start, and the remaining lock conditions keep their order and their meaning.

The retry must not hang on the lock's own conditions. Someone with no stored pattern, or whose visible activity is the confirmation screen itself, still returns to the app, and a waiting booking should go out then as well. For that reason the retry has its own if (returning) after the lock block rather than living inside it. Placing it second also keeps the lock as the first thing requested on a return.

A booking that waits needs its text and the number of tries it has had, so I use a small private class, GuideBooking, with json and handOvers. The text is made once, when the hook fires, and not again at each try. If the booking object were kept and serialised later, any change made to it in the meantime would alter what the server receives. With the finished text, every try sends the same content as the first one.

There has to be an end to it. A failure can mean a lost connection, but it can also mean the server refuses this booking, and I do not know the contents of ResponseBean well enough to tell the two apart. So each booking gets five hand-overs in total, counting the first. The cost is that returning to the app several times while offline uses up tries too. I accept that, since the alternative is resending a refused booking for as long as the process lives.

Take a booking whose JSON is {"id":7}, made while the connection is down. Today onRegistered is called with that text, onFailure runs its empty body, and the text is gone. With the new code handOvers is 1 when onFailure arrives, 1 is below 5, and the booking goes into failedBookings. The user presses home and comes back: started is 0 and background is true, so returning is true, the list is emptied and the same {"id":7} goes out with handOvers at 2. If that succeeds, nothing is left waiting.

Now take a booking the server always refuses. The present code sends it once and forgets it. The new code sends it once from the hook and then once on each of the next four returns. On the fifth failure handOvers is 5, the test 5 < 5 is false, and the booking is not kept. A sixth return finds nothing to send for it.

Threads need a little care. The activity callbacks run on the main thread, while the guide library may well deliver its answer on a thread of its own. Every access to failedBookings is therefore synchronized on the list. The retry copies and clears the list under the lock and calls onRegistered outside it, so a library that answers at once, from within the call, can put a booking back without disturbing the loop. A failure reported twice in a row for one try is kept only once, thanks to the contains check.

There are limits I leave in place on purpose. The list lives in memory, so a booking still waiting when the process ends is lost, as every failed one is today. Writing it to storage would mean a new saved format holding health data, which is far more than this need justifies. It is also possible that the server took a booking although the library reported a failure, for example after a timeout. It then receives the same text again, and whether it treats that as one booking still has to be checked with the people who run it.

Nothing that other code relies on changes shape. The instance field is read by presenters and view helpers for its context and resources, and it stays as it is; the new members are all private. The tests call onCreate directly on the application they are given, so the lifecycle callback is probably registered twice there. Because the first callback empties the list before it sends, the second normally finds nothing, and a booking is not sent twice for one return.

A test should pin down the points that are easy to get wrong. After a failure, a return from the background leads to exactly one more hand-over with identical text, and a success stops it there. Moving between two activities without leaving the app triggers no retry. A booking that fails every time is handed over five times and no more. The lock also deserves a check: with a waiting booking, a logged-in user and a stored pattern, the confirmation screen still appears, and with no pattern stored the retry still runs.

@@ -3,7 +3,8 @@
  * address and HTTP client, network watching, the router, then the triage SDK and its hooks. The
  * base URL must be settled before HttpClientManager is initialised with it. A lifecycle callback
  * counts started activities to tell when the app returns from the background, and then shows the
- * pattern confirmation screen. initRouter is static and accepts any Application.
+ * pattern confirmation screen and hands over again the triage bookings that failed before.
+ * initRouter is static and accepts any Application.
  */
 package com.taltalio.ehealthcard;
 
@@ -39,6 +40,8 @@
 import com.taltalio.ehealthcard.utils.bitmap.ImageLoader2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiEndpoints;
 import callback.ClickCallbackHolder;
@@ -53,6 +56,19 @@
      * afterwards.
      */
     public static MyApplication instance;
+
+    /**
+     * How many times one booking is handed to the triage server, the first time included, before
+     * it is given up.
+     */
+    private static final int MAX_HAND_OVERS = 5;
+
+    /**
+     * Bookings whose last hand-over failed, oldest first; they wait here for the app's next return
+     * from the background. Kept in memory only, so they end with the process. Every access is
+     * synchronized on the list, because the guide library may answer on a thread of its own.
+     */
+    private final List<GuideBooking> failedBookings = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,24 +92,17 @@
         initRouter(this);
 
         // The voice triage (讯飞导诊): the appointment module's hooks open its page as the home tab does
-        // and hand a booking made from it to the triage server through the guide library (its answer
-        // changes nothing in the app).
+        // and hand a booking made from it to the triage server through the guide library (a failure
+        // keeps the booking for another try, a success changes nothing in the app).
         XFXY.getInstance().initSDK(this);
         // The activity is started from the application context, which has no task of its own,
         // hence FLAG_ACTIVITY_NEW_TASK; Android requires this flag for starts from a non-activity
         // context.
         ClickCallbackHolder.guideCallback = () -> startActivity(XunFeiWebViewActivity.getIntent(this, GuideUrlBuilder.getGuideUrl())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The booking info is serialised to JSON with fastjson before it is passed on.
-        ClickCallbackHolder.callback = info -> XFXY.getInstance().onRegistered(JSON.toJSONString(info), new IHttpCallBack() {
-            @Override
-            public void onFailure(ResponseBean bean) {
-            }
-
-            @Override
-            public void onSuccess(ResponseBean bean) {
-            }
-        });
+        // The booking info is serialised to JSON with fastjson right away, so that a later try sends
+        // the same text as the first one.
+        ClickCallbackHolder.callback = info -> handOverBooking(new GuideBooking(JSON.toJSONString(info)));
 
         // When the app comes back to the foreground, a stored gesture lock (LockPatternActivity)
         // is asked for first.
@@ -110,9 +119,14 @@
                 // makes started 0 and background true, so A's next start shows the confirmation
                 // screen, provided a user is logged in and a pattern is stored. The confirmation
                 // activity itself is skipped so it does not launch itself again.
-                if (started++ == 0 && background && !(activity instanceof SampleConfirmPatternActivity)
+                boolean returning = started++ == 0 && background;
+                if (returning && !(activity instanceof SampleConfirmPatternActivity)
                         && SessionManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(AppPreferences.getLockPatternPwd())) {
                     activity.startActivity(new Intent(activity, SampleConfirmPatternActivity.class));
+                }
+                // Independent of the lock: failed bookings get their next try on every return.
+                if (returning) {
+                    retryFailedBookings();
                 }
             }
 
@@ -143,6 +157,56 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** Hands a booking to the triage server and keeps it for another try when that fails. */
+    private void handOverBooking(GuideBooking booking) {
+        booking.handOvers++;
+        XFXY.getInstance().onRegistered(booking.json, new IHttpCallBack() {
+            @Override
+            public void onFailure(ResponseBean bean) {
+                keepForRetry(booking);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean bean) {
+            }
+        });
+    }
+
+    /** Puts a booking on the waiting list, unless it has used up its tries or waits already. */
+    private void keepForRetry(GuideBooking booking) {
+        synchronized (failedBookings) {
+            if (booking.handOvers < MAX_HAND_OVERS && !failedBookings.contains(booking)) {
+                failedBookings.add(booking);
+            }
+        }
+    }
+
+    /** Hands over every waiting booking once more. */
+    private void retryFailedBookings() {
+        List<GuideBooking> waiting;
+        // The list is emptied before anything is sent, so a booking that fails again can be put
+        // back while the loop below is still running.
+        synchronized (failedBookings) {
+            waiting = new ArrayList<>(failedBookings);
+            failedBookings.clear();
+        }
+        for (GuideBooking booking : waiting) {
+            handOverBooking(booking);
+        }
+    }
+
+    /** A booking on its way to the triage server. */
+    private static final class GuideBooking {
+        // The text sent on every try.
+        final String json;
+        // Tries made so far, the running one included.
+        int handOvers;
+
+        GuideBooking(String json) {
+            this.json = json;
+        }
     }
 
     /** Starts ARouter on the app's route tables. */
